When the trace importer gets back something other than a nucleotide sequence for a chosen file, the run dies with a bare ClassCastException that never says which file is to blame. If nothing comes back for a file, that isn't recognised as a failure either. Such a run should end with an ordinary algorithm error that names the affected files and says what each one gave, covering all of them in one go and staying readable when there are many. As today, a failed run posts no sequences, and runs where every file is fine behave as before.

The weak point is the last statement of doImport, which returns the imported object through a plain cast to NucleotideSequence. The object is held as a ClcObject, and the comment above the import call says outright that its type is whatever the plugin chose and that the cast throws ClassCastException when it does not fit. So the code already knows about this outcome and simply lets it escape as a programming error.

That is the wrong kind of failure here. doImport declares AlgoException, which is the way this code reports that a run cannot be completed, and a ClassCastException bypasses it because it is unchecked. Its message also speaks only of two classes. Somebody who picked sixty files learns that one class cannot be cast to another, and has no hint which file to take out of the selection.

There is a quieter variant of the same gap. A cast of null succeeds in Java, so if the import hands back null, the return statement does not object. Before that, the null goes into ImportUtils.addOriginHistoryEntry, and whether that call tolerates it would still have to be checked. If it does, a null ends up in importedSequences and is posted as though it were a sequence. If it does not, the run ends in some other unchecked exception. Neither tells the user anything useful, so I treat null as the same problem: the file gave no nucleotide sequence.

The smallest repair would be to test the type in doImport and throw an AlgoException naming that one file. It fixes the exception type but makes for a tedious repair loop: with three unsuitable files in a selection, the user runs the import three times and learns one name each time. The loop in calculate already visits every file before anything is posted, so it is a natural place to gather all the unsuitable files and fail once at the end.

The opposite choice would be to skip unsuitable files and post the rest. I reject that because it changes what a run promises. The existing comment before the post states that an exception on any file means no sequences are posted at all, and a downstream step that receives fewer sequences than files, without a failure, could easily go unnoticed. Keeping the all or nothing outcome means only the failure itself becomes clearer.

For the check I use OUTPUT_TYPE rather than writing the class again. That constant exists so that the declared import type and the posted type stay the same, and the accepted type belongs with them. isInstance has the convenient property of being false for null, so one condition covers both the wrong type and the missing object, and OUTPUT_TYPE.cast replaces the hand-written cast once the check has passed. The comment on the constant has to mention this third role.

doImport keeps its job and gains a list to which it adds a description of a rejected file, returning null in that case. The loop then adds only non-null results to importedSequences. A null return is slightly old-fashioned, but the method is private, has one call in the loop, and its documentation can state the meaning. Turning it into a method that returns the raw object would push the type check and the history entry into calculate, which reads worse.

The order inside doImport matters a little. The origin history entry should be added only after the object has been accepted, because a rejected object is never posted and a null should not reach that call at all. For accepted objects the sequence of steps is what it is now: import, add the entry with the path function from cloudDownloadsHolder, return. Every posted sequence therefore still carries its origin entry.

Take four files, a.ab1, b.txt, c.ab1 and d.ab1, where the import gives nucleotide sequences for a and d, an object of some class example.Other for b, and null for c. Under the present lines the loop stores the sequence for a, adds a history entry to the object from b, and then throws ClassCastException at the cast. c and d are never read. Under the new lines all four are imported, a and d are collected, and the run fails with "No nucleotide sequence could be imported from 2 of 4 files:" followed by one line for "b.txt (imported as example.Other)" and one for "c.ab1 (nothing was imported)". Nothing is posted in either case.

With only a.ab1 and d.ab1 the list of rejected files stays empty, the new condition is false, and both sequences are posted in file order exactly as now. An empty selection also goes through as before: the loop body never runs, nothing is rejected, and an empty list is posted. I leave that alone, since whether an empty selection deserves a complaint is a different question.

The message needs a bound, because a user may well point the importer at a whole folder of the wrong kind of file. I list at most ten and close with a count of the others. With thirteen rejected files the message names ten and ends in "... and 3 more", while with exactly ten all are named and no closing line appears. The first line always gives the full number, so cutting the list hides no failure. I use the path rather than the bare file name, because two folders can hold files of the same name.

Going on after the first rejection has a cost: the remaining files are imported although the run is already bound to fail. I accept that, since it is what makes the complete list possible, and it costs no more than a successful run over the same files. Exceptions thrown by the import itself are not caught and still end the run at once. If that happens after an earlier rejection, the user sees the import's own error and not the rejected file, which is acceptable because that error was already a fatal one.

Several comments need to follow the behaviour. The opening description should say what happens when a file yields no nucleotide sequence, the class documentation should state the same for readers of the API, and the remark in doImport about the cast throwing ClassCastException must go, as it stops being true. The comment before the post remains correct, but the new failure sits directly above it and deserves its own explanation.

Tests should pin down four things. A mixed selection ends in AlgoException whose message contains every unsuitable path and no suitable one, with nothing on the output channel. A null result is reported and never posted. The limit is exact at ten and at eleven rejected files. An all-good selection posts the same sequences in the same order, each with its origin entry. The import plugin can probably be replaced by a stub that returns prepared objects, though how easily that works through ImporterTools still has to be checked.

@@ -3,8 +3,10 @@
  * "trace". calculate reads the file list from the import parameters and imports each file in turn
  * through doImport. doImport adds an origin history entry whose path is resolved through the cloud
  * downloads set beforehand with setCloudDownloads. All sequences are collected first and then
- * posted together on the single output channel. The algorithm takes no input objects and is
- * limited to one thread.
+ * posted together on the single output channel. A file whose import gives anything other than a
+ * nucleotide sequence is rejected; the remaining files are still read, and the run then fails
+ * with one AlgoException that describes the rejected files, without posting any sequences. The
+ * algorithm takes no input objects and is limited to one thread.
  */
 package com.zalvevio.progene.base.algo.importers;
 
@@ -37,6 +39,10 @@
 
 /**
  * Algorithm for importing trace files as nucleotide sequences
+ * <p>
+ * Every file must give a nucleotide sequence. If some files do not, the run fails with an
+ * {@link AlgoException} that names them, and no sequences are posted, not even those from the
+ * files that were imported correctly.
  */
 @NonExclusive(minThreads = 1, maxThreads = 1)
 public class TraceFilesImportAlgo extends Algo implements NoInputAlgo, ImportAlgo, CloudDownloadAwareAlgo
@@ -49,8 +55,8 @@
     public static long algoVersionUID = 695L;
     
     /**
-     * Shared by the output channel and getImportTypes, so the declared import type and the posted
-     * type stay the same.
+     * Shared by the output channel, getImportTypes and the check of each imported object in
+     * doImport, so the declared import type, the accepted type and the posted type stay the same.
      */
     private static final Class<NucleotideSequence> OUTPUT_TYPE = NucleotideSequence.class;
     
@@ -59,6 +65,12 @@
      */
     public static final ChannelDescription<NucleotideSequence> OUTPUT
             = new ChannelDescription<>("Imported Sequences", "Imported Sequences", OUTPUT_TYPE, "imported-sequences");
+    
+    /**
+     * The most rejected files that are described one by one in the failure message. Any further
+     * ones are only counted, so the message stays readable for large selections.
+     */
+    private static final int MAX_LISTED_REJECTED_FILES = 10;
     
     /**
      * Starts empty and is filled only through setCloudDownloads; doImport reads its path function
@@ -155,14 +167,28 @@
         List<File> allFiles = p.importObjectRefs.getFiles();
         
         List<NucleotideSequence> importedSequences = new ArrayList<>();
+        // Descriptions of the files that gave no nucleotide sequence, in file order.
+        List<String> rejectedFiles = new ArrayList<>();
         for (File file : allFiles)
         {
             // Each file gets an equal share of the progress, so with 4 files each child activity
             // covers 0.25. With an empty list the loop body never runs, so no division by zero
             // happens and an empty list is posted.
             Activity childActivity = activity.getChildActivity(1.0/allFiles.size());
-            NucleotideSequence sequence = doImport(importPlugin, file, handler, childActivity);
-            importedSequences.add(sequence);
+            NucleotideSequence sequence = doImport(importPlugin, file, handler, childActivity, rejectedFiles);
+            // A rejected file does not stop the loop, so that the failure below can cover all
+            // rejected files at once instead of only the first one.
+            if (sequence != null)
+            {
+                importedSequences.add(sequence);
+            }
+        }
+
+        // A single rejected file is enough to fail the run. Posting only the other sequences
+        // would make it easy to miss that some files are absent from the result.
+        if (!rejectedFiles.isEmpty())
+        {
+            throw new AlgoException(createRejectionMessage(rejectedFiles, allFiles.size()));
         }
 
         // Posting comes after the whole loop, so an exception on any file means no sequences are
@@ -171,11 +197,23 @@
         activity.setProgress(1.0);
     }
 
-    private NucleotideSequence doImport(ImportPlugin importPlugin, File file, OutputHandler handler, Activity activity) throws AlgoException, InterruptedException
-    {
-        // The object comes back with the type the plugin chose; the cast below throws
-        // ClassCastException if it is not a NucleotideSequence.
+    /**
+     * Imports a single file and adds the origin history entry to the resulting sequence.
+     * 
+     * @param rejectedFiles receives a description of the file if it gives no nucleotide sequence
+     * @return the imported sequence, or null if the file was added to rejectedFiles
+     */
+    private NucleotideSequence doImport(ImportPlugin importPlugin, File file, OutputHandler handler, Activity activity,
+            List<String> rejectedFiles) throws AlgoException, InterruptedException
+    {
+        // The object comes back with the type the plugin chose, so it has to be checked before it
+        // can be used as a sequence. The check also fails for null.
         ClcObject obj = ImporterTools.doImport(importPlugin, file, handler, activity);
+        if (!OUTPUT_TYPE.isInstance(obj))
+        {
+            rejectedFiles.add(describeRejectedFile(file, obj));
+            return null;
+        }
         
         //Adds an origin history entry for the imported file.
         ImportUtils.PathFunction pathFunction = cloudDownloadsHolder.getPathFunction();
@@ -183,7 +221,47 @@
         // origin entry.
         ImportUtils.addOriginHistoryEntry(file, obj, pathFunction, getApplicationContext());
         
-        return (NucleotideSequence)obj;
+        return OUTPUT_TYPE.cast(obj);
+    }
+
+    /**
+     * Describes a rejected file by its path and by what the import gave instead of a nucleotide
+     * sequence.
+     * 
+     * @param obj the imported object, or null if the import gave none
+     */
+    private static String describeRejectedFile(File file, ClcObject obj)
+    {
+        if (obj == null)
+        {
+            return file.getPath() + " (nothing was imported)";
+        }
+        return file.getPath() + " (imported as " + obj.getClass().getName() + ")";
+    }
+
+    /**
+     * Creates the failure message for a run with rejected files. The first line gives the full
+     * number of rejected files, also when not all of them are listed.
+     * 
+     * @param rejectedFiles descriptions of the rejected files, at least one
+     * @param fileCount the number of files in the whole run
+     */
+    private static String createRejectionMessage(List<String> rejectedFiles, int fileCount)
+    {
+        int listedCount = Math.min(rejectedFiles.size(), MAX_LISTED_REJECTED_FILES);
+        StringBuilder message = new StringBuilder("No nucleotide sequence could be imported from ");
+        message.append(rejectedFiles.size()).append(" of ").append(fileCount).append(" files:");
+        for (String rejectedFile : rejectedFiles.subList(0, listedCount))
+        {
+            message.append("\n").append(rejectedFile);
+        }
+        
+        int unlistedCount = rejectedFiles.size() - listedCount;
+        if (unlistedCount > 0)
+        {
+            message.append("\n... and ").append(unlistedCount).append(" more");
+        }
+        return message.toString();
     }
 
 }
